Checking the user's answers in the Eyeball-PASI model does more work than the result needs. Counting the correct answers rebuilds the expected answer set for every one of the six comparisons, and the completeness check looks up all six questions even when the first is still unanswered. Both probably run again as the user changes answers, so the waste repeats. Make a single count build the expected set only once, and let the completeness check finish as soon as its outcome is certain. The returned values must stay exactly as they are.

Two members of this model do repeated work on each call. `numberOfCorrectAnswers` compares six answers with `correctAnswers`, and it names that property in each of the six comparisons. `correctAnswers` is not stored: its getter evaluates `when (result)` and returns a fresh `intArrayOf(...)`. One count therefore evaluates the case six times and allocates six arrays of six entries, and it uses one entry from each. Reading `result` probably also costs a lookup from the tool id, which would then be repeated six times as well.

`allQuestionsAnswered` has a different form of the same waste. It turns each of the six questions into a 1 or a 0, adds them up and compares the total with 6. Once one question contributes 0, the total cannot reach 6, yet the remaining `getQuestion` calls still run. The view model tests this function with `if (!model.allQuestionsAnswered())`, so the incomplete state matters to it. While a user is filling in the form, that is probably the usual state, and it is the one where stopping early helps.

For the count, I read `correctAnswers` once into a local named `expected` and index that local six times. The local lives only for one call, so nothing can become stale between calls. For the completeness check, I return the six conditions joined with `&&`. Each condition keeps its present form, with `-1.0 !=` for the areas and `null !=` for the redness questions, and they stay in their present order. The function then says directly that all six must hold, with no arithmetic in between.

I considered keeping the arrays in shared constants, or storing the chosen array in a field. `correctAnswers` is public and returns an `IntArray`, which is mutable, so a shared instance would let one caller alter what every later reader gets. A stored field would also bring in questions of initialisation order relative to the superclass. A fresh array per read is a reasonable contract as long as callers do not read the property repeatedly, so I leave the getter's behaviour alone and add a short comment there that explains the cost.

Take the case that the comment in the count already describes: `CASE_1`, with trunk area index 2, trunk redness index 1 and every other answer wrong. The expected array is 2, 1, 2, 1, 2, 1. Today the first two comparisons succeed and the sum is 2, after six arrays have been built. With the local, the same two comparisons succeed and the sum is still 2, but only one array is built.

For the completeness check, take a trunk area of -1.0 with the other five questions set. Today the terms are 0, 1, 1, 1, 1 and 1, so the total is 5 and the function returns false after six lookups. With `&&`, the first condition is false and the function returns false after one lookup. When everything is set, both forms perform six lookups and return true, so the complete case gains nothing and loses nothing.

One edge needs care. An area value of null is not equal to -1.0, so it counts as answered today, and it must keep doing so because I am not changing the rule. Reusing the exact comparisons guarantees that. The other point is that later `getQuestion` calls no longer always happen. They are probably plain lookups without side effects, but that still has to be checked, because a lookup that throws for a missing key would now be reached only when the earlier questions are answered. The KDoc on the function explains its result through a total of 5, so that sentence has to change too.

A test should pin down the results rather than the speed. For completeness, it should leave each of the six questions unanswered in turn and expect false, then set all six and expect true, with a null area as an extra case. For the count, it should cover the `CASE_1` example with a sum of 2 and a fully correct set with a sum of 6, ideally for a second case such as `CASE_2` as well. It could also check that two reads of `correctAnswers` return separate arrays, since that is the reason for using a local instead of a shared array.

@@ -51,22 +51,16 @@
 
     /**
      * Area questions mark "unanswered" with -1.0, while redness questions use null. All six must
-     * be set for true, so a trunk area still at -1.0 gives a total of 5 and returns false.
+     * be set for true. The checks stop at the first unanswered question, so a trunk area still at
+     * -1.0 returns false without looking up the other five.
      */
     fun allQuestionsAnswered(): Boolean {
-        val rA =
-            if (-1.0 != getQuestion(TRUNK_AREA).value) 1 else 0
-        val rR =
-            if (null != getQuestion(TRUNK_REDNESS).value) 1 else 0
-        val bA =
-            if (-1.0 != getQuestion(ARMS_AREA).value) 1 else 0
-        val bR =
-            if (null != getQuestion(ARMS_REDNESS).value) 1 else 0
-        val lA =
-            if (-1.0 != getQuestion(LEGS_AREA).value) 1 else 0
-        val lR =
-            if (null != getQuestion(LEGS_REDNESS).value) 1 else 0
-        return rA + rR + bA + bR + lA + lR == 6
+        return -1.0 != getQuestion(TRUNK_AREA).value &&
+            null != getQuestion(TRUNK_REDNESS).value &&
+            -1.0 != getQuestion(ARMS_AREA).value &&
+            null != getQuestion(ARMS_REDNESS).value &&
+            -1.0 != getQuestion(LEGS_AREA).value &&
+            null != getQuestion(LEGS_REDNESS).value
     }
 
     override fun calculate() {
@@ -88,6 +82,8 @@
      */
     val correctAnswers: IntArray
         get() {
+            // Every read evaluates the case and builds a new array, so code that needs several
+            // entries should read this once and keep the array in a local.
             return when (result) {
                 CASE_1 -> intArrayOf(2, 1, 2, 1, 2, 1)
                 CASE_2 -> intArrayOf(2, 2, 2, 2, 2, 2)
@@ -105,6 +101,8 @@
 
     val numberOfCorrectAnswers: Int
         get() {
+            // Read once, because each read of correctAnswers builds a new array.
+            val expected = correctAnswers
             val trunkRedness = getSegmented(TRUNK_REDNESS)
             val armsRedness = getSegmented(ARMS_REDNESS)
             val legsRedness = getSegmented(LEGS_REDNESS)
@@ -118,14 +116,14 @@
             // other answer wrong, the sum is 2 out of a maximum of 6.
             var sum = 0
             sum +=
-                if (getDropdown(TRUNK_AREA).answerIndex == correctAnswers[0]) 1 else 0
-            sum += if (trunkIndex == correctAnswers[1]) 1 else 0
+                if (getDropdown(TRUNK_AREA).answerIndex == expected[0]) 1 else 0
+            sum += if (trunkIndex == expected[1]) 1 else 0
             sum +=
-                if (getDropdown(ARMS_AREA).answerIndex == correctAnswers[2]) 1 else 0
-            sum += if (armsIndex == correctAnswers[3]) 1 else 0
+                if (getDropdown(ARMS_AREA).answerIndex == expected[2]) 1 else 0
+            sum += if (armsIndex == expected[3]) 1 else 0
             sum +=
-                if (getDropdown(LEGS_AREA).answerIndex == correctAnswers[4]) 1 else 0
-            sum += if (legsIndex == correctAnswers[5]) 1 else 0
+                if (getDropdown(LEGS_AREA).answerIndex == expected[4]) 1 else 0
+            sum += if (legsIndex == expected[5]) 1 else 0
             return sum
         }
 
